The corrector list can show results for the wrong query. When the search text changes, or the list is refreshed while an earlier request is still in flight, whichever response arrives last wins. A slow reply for an old search can replace the rows for the new one. An old "load more" page can be appended to a freshly searched list. A late failure can blank out results that already loaded. Only replies that belong to the query the user is currently looking at should reach the screen. Password reset and phone unbind stay as they are.

Today loadData builds the paging parameters, sends the GET and hands every reply straight to the view. On success, a non-empty page goes to loadDataSuccess. An empty or null page goes to loadEmpty with "暂时没有矫正人员". On failure, the captured pageIndex decides between loadEmpty and showError. Nothing ties a reply to the query it was sent for, so the view trusts every callback equally.

That is a problem because the requests are asynchronous and can overlap. The activity builds this presenter around itself and drives paging and searching through loadData. Typing a new search key, pulling to refresh, or scrolling to load more each start a request without cancelling the previous one. The network gives no ordering guarantee. Take a search for "张" sent as page 1, followed quickly by a search for "李", also page 1. If the "张" reply comes back second, loadDataSuccess receives the "张" rows and the list shows them under the "李" search box. Likewise, a page 2 of the old query that is still in flight lands after the new page 1. The activity probably appends it, because it is a later page, and the list mixes two searches. A failure is just as bad: a late onFailed of an old first page calls loadEmpty and hides rows that the new query already delivered.

The fix I want is a query generation kept by the presenter. Every request records the generation it was sent under. Its callbacks do nothing if a newer query has started since. The presenter is the natural place for this, because it is the only party that knows both when a request went out and when its reply came back. The view only sees the finished results and cannot tell them apart.

The key question is what counts as a new query. A first page always does: fresh load, refresh and new search all ask for pageIndex 1, and each one makes everything before it irrelevant. A different search key also does, even on a later page. That should not happen in practice, but if it did, the old rows certainly do not belong. Later pages of the same search must not bump the generation. Otherwise a quick second "load more" would discard page 2 while page 3 is still accepted, which leaves a gap in the list. So the rule bumps the counter only when pageIndex == 1 or when the search key differs from the one the current generation was started with. Later pages inherit the running value.

I also considered a simpler alternative: remember only the last request and drop everything else. That fails the overlapping load-more case just described. Comparing the returned rows against the search key is not possible either, because the response does not echo the key back. The generation counter is the smallest thing that gets every case right.

For the key comparison I want null-safe string equality. The activity may pass an empty or absent search value, and a plain equals call on a null key would throw. TextUtils.equals from the Android platform handles both nulls and is the usual choice in this kind of code, so it needs an import. The current key and the counter live in two private fields next to the constructor. A small private isStale helper compares a captured generation against the current one, so both callbacks read the same way.

On threading: loadData is called from the UI, and OkGo probably delivers its callbacks on the main thread as well. In that case a plain int and a plain String field are enough, with no synchronisation. I still want to confirm this in HttpUtils, but nothing in this presenter starts threads of its own.

Inside onSuccess, the stale check comes before the Gson parse. A superseded reply is then neither parsed nor shown. The existing rule stays for the current query: non-empty rows go to loadDataSuccess, everything else goes to loadEmpty. In onFailed, the check comes before the pageIndex branch. A failure of an old first page therefore no longer wipes the screen, while a failure of the current query behaves exactly as before. The fourth argument to the GET is still pageIndex == 1, so the first page still differs from later ones in whatever way HttpUtils treats that flag. A dropped reply simply returns, and whatever cleanup HttpUtils does around the callback probably still happens.

Now the two examples under the new code. The "张" search gets generation 1 and the "李" search gets generation 2. When the late "张" reply arrives, isStale(1) is true and it is ignored; the "李" rows stay. If the user then scrolls to page 2 of "李", the key is unchanged and pageIndex is not 1, so the request shares generation 2 and its rows reach loadDataSuccess as today. Under the present code, both replies would reach the view in arrival order.

resetPwd and unbindPhone are single actions on one user id, and their replies do not compete with each other, so they keep their current behaviour, including reporting success text through showError. The class comment at the top describes what loadData does with replies, so it needs a sentence about superseded queries being dropped. I also add short comments at the check sites so the early returns do not look like mistakes.

A test should pin down several behaviours using a stubbed HttpUtils that holds callbacks and releases them out of order. A first page followed by another first page must deliver only the second reply. Page 1 then page 2 of the same key must deliver both, in either arrival order. A page 2 from an old key, released after a new key's page 1, must deliver nothing. A late onFailed from a superseded first page must call neither loadEmpty nor showError. Finally, a null search key followed by another null key on page 2 must not start a new generation.

@@ -1,13 +1,16 @@
 /*
  * Sends the corrector list, password-reset and phone-unbind requests through HttpUtils and reports
  * the outcomes to the view. loadData asks for 20 rows per page with the search key and a fixed
- * jzdxzt value. It parses the JSON into a ListContainerBean, then routes a non-empty page to
+ * jzdxzt value. A first page or a changed search key starts a new query, and replies that belong
+ * to an earlier query are dropped so they cannot overwrite or extend the current list. It parses
+ * the JSON into a ListContainerBean, then routes a non-empty page to
  * loadDataSuccess and anything else to loadEmpty. Reset and unbind post the user id and report
  * both success and failure text through showError, which the activity shows as a toast.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.userManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.es.uitd.EHubeiInCorrectWork.base.BasePresenter;
 import com.es.uitd.EHubeiInCorrectWork.bean.CorrectorBean;
@@ -26,6 +29,18 @@
         super(view);
     }
 
+    // Bumped whenever loadData starts a new query (a first page or a different search key);
+    // each list request remembers the generation it was sent under.
+    private int queryGeneration;
+    private String currentSearchKey;
+
+    /**
+     * True when the reply belongs to a query that a later first page or search has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
     @Override
     public void loadData(Context context, int pageIndex, String searchKey) {
         String url = "http://server.example:60004/api/jibenxinxi/page";
@@ -34,10 +49,21 @@
         params.put("pageSize", "20");
         params.put("searchValue", searchKey);
         params.put("jzdxzt", "2");
+        // A first page (fresh load, refresh or new search) or a different search key supersedes
+        // every list request still in flight; later pages of the same query share its generation.
+        if (pageIndex == 1 || !TextUtils.equals(searchKey, currentSearchKey)) {
+            queryGeneration++;
+            currentSearchKey = searchKey;
+        }
+        final int generation = queryGeneration;
         // The fourth argument is true only for the first page.
         HttpUtils.getInstance().get(context, url, params, pageIndex == 1, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a superseded query must not replace or extend the current list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic CorrectorBean type, so Gson
                 // fills rows with beans rather than maps; Gson returns null for an empty body,
                 // which then falls into the empty branch.
@@ -54,6 +80,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure of a superseded query says nothing about the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The captured pageIndex is this request's page: a failed first load shows the
                 // empty view with the message, and a failed later page only toasts it.
                 if (pageIndex == 1) {
